Replacing the video list with setData leaves the adapter remembering the selected position from the previous list. The next checkbox tap then clears whatever row sits at that old position in the new list. If the new list is shorter, the tap crashes; otherwise it silently unchecks an unrelated video. Videos that arrive already marked selected are not tracked, so a second video can end up checked too. Click handlers also index with the position captured at bind time. After setData, selection should again be single and follow the new list, without crashing.

The adapter keeps one selected video at a time in two places: each VideoBean's select flag, and mSelectedPos, an adapter position one higher than the list index. When a checkbox is tapped and mSelectedPos is neither -1 nor the tapped position, the handler calls data.get(mSelectedPos - 1).setSelect(false) and posts a "check" payload for that position, then flips the tapped bean's flag and stores the tapped position in mSelectedPos.

The weak point is setData. It swaps the list reference and calls notifyDataSetChanged, but never touches mSelectedPos. From then on the field holds a position in a list that no longer exists, and the next tap uses it to index the new list.

Take a list of six videos where the user checks the one at position 5, so mSelectedPos is 5. The caller then passes a list of three unselected videos and the user taps the checkbox at position 2. Today the handler sees 5 != 2 and calls data.get(4) on a three-element list, which throws IndexOutOfBoundsException. Now take a new list of the same length where the caller has pre-marked index 1 as selected, and the user taps position 3. The current code clears index 4, a video that was never selected, and notifies row 5. Index 1 stays checked and index 2 becomes checked, so two videos are selected even though the adapter is meant to hold one.

I also want to make setData rebuild mSelectedPos from the beans it is given. Since the list is kept by reference and the flags belong to the caller's beans, those flags are the only truth the adapter can trust for a fresh list. I will scan the list once: the first bean with select set becomes the selected position (index plus one), and any later selected bean is cleared. Then at most one video is selected from the start, as the single-selection rule requires. Callers will notice one thing: extra select flags in the list they pass are reset to false. I accept that because the adapter could never show or report more than one selection anyway. If nothing is selected, or data is null, the position goes back to -1. The scan runs before notifyDataSetChanged, so the rebind already sees consistent state.

With the rebuild in place, the two examples change. With the three-video list, mSelectedPos becomes -1, the tap at position 2 just checks that video, and mSelectedPos becomes 2. With the pre-marked list, mSelectedPos becomes 2, so a tap on position 3 clears index 1 and notifies row 2, and exactly one video stays checked.

The other option the code suggests is to drop mSelectedPos and, on every tap, loop over the list clearing every flag except the tapped one. That would be robust, but it costs a full pass per tap, and to refresh only the affected rows with the "check" payload it would still need to know which row was previously selected. Keeping the position and resynchronising it when the list changes is smaller and keeps the payload refresh as it is.

There is a second, related stale value: the position i and the bean videoBean captured by the click listeners at bind time. notifyDataSetChanged does not rebind holders immediately; that waits for the next layout pass. A tap in that window runs a listener whose i belongs to the old list, while data already points at the new one. The oversized-file branch then calls data.get(i - 1) and notifyItemChanged(i, "check"), and the toggle flips the old bean's flag.

To close that window, both listeners should ask the holder for getAdapterPosition() when the click happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the new layout, so the click can be dropped there. The checkbox may already have toggled visually before the listener ran, but the pending full rebind calls setChecked from the bean's flag and undoes that. A valid position gives the current bean through data.get(pos - 1), and from then on the handler uses that bean and that position instead of the captured ones. Position 0 is the record entry and its video checkbox is hidden, so treating it like NO_POSITION is only a defensive match with the i == 0 branch; it does not change behaviour.

The oversized-file branch keeps its meaning. The toast text and the 200 * 1024 * 1024 limit stay, and the bean is still reset and its row refreshed with the "check" payload. The listener is still not called. Only the bean and position come from the click-time lookup. The same goes for the full-screen playback listener on the row: it still calls JzvdStd.startFullscreenDirectly with the path and name, but takes them from the bean at the click-time position. A tap that lands between setData and the rebind then cannot open a video from the old list.

Some things deliberately stay as they are. Tapping a checked row still unchecks it, leaves mSelectedPos on that row and reports null to onItemCheck. That is harmless, because the next tap elsewhere clears a flag that is already false. The payload bind path is unchanged: the handlers only post "check" for positions greater than zero. setData's signature, the two listener interfaces and their setters stay the same, so the fragment that builds this adapter with R.layout.videoselector_recycler_item, registers both listeners and passes its video list keeps compiling and behaving as before, apart from the extra flags being cleared.

Two comments become wrong and need correcting. The Javadoc on mSelectedPos says it is the last toggled video or -1 before any toggle. It must now also say that setData sets it to the first selected bean of the new list, or -1 when none is selected. The comment beside the previous-selection clear should note that the position always refers to the current list, because that is the invariant the rebuild provides.

Edge cases I keep in mind: setData(null) must not fail in the scan, so the helper returns -1 for a null list, and getItemCount already returns 0 in that case. An empty list also gives -1. If the first pre-selected bean is a file over the limit, it stays selected until the user taps it, and that tap goes through the oversized branch and clears it, the same as today for any bean.

A test should check these cases. Select position 5 in a six-item list, call setData with three unselected items and tap position 2: there is no exception, only item index 1 is selected, and the listener receives that bean. A list passed with flags set at indexes 1 and 3 comes back with only index 1 set, and tapping position 4 then clears index 1 and refreshes row 2. A click between setData and the next layout, when the holder reports NO_POSITION, changes no flag and does not call the listener.

@@ -42,7 +42,8 @@
 
     /**
      * Adapter position, not list index, of the last toggled video, or -1 before any toggle; its
-     * list index is this value minus one.
+     * list index is this value minus one. setData resets it to the first selected bean of the new
+     * list, or -1 when none is selected, so it never refers to a row of a previous list.
      */
     private int mSelectedPos = -1;
 
@@ -95,7 +96,16 @@
             videoListViewHolder.mCbSelectVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoPath = videoBean.getVideoPath();
+                    // The position is read when the click happens rather than taken from the bind:
+                    // after setData the holder reports NO_POSITION until it is rebound, and the
+                    // click is then dropped, as the pending rebind restores the checkbox from the
+                    // bean's flag.
+                    int pos = videoListViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                        return;
+                    }
+                    VideoBean clickedBean = data.get(pos - 1);
+                    String videoPath = clickedBean.getVideoPath();
                     File videoFile = new File(videoPath);
                     long length = videoFile.length();
                     // 200 * 1024 * 1024 is 209,715,200 bytes, which still fits in an int; a 250 MB
@@ -103,24 +113,25 @@
                     // toggle, and the listener is not called.
                     if (length > (200 * 1024 * 1024)) {
                         Toast.makeText(context,"文件大于200M请在电脑端上传",Toast.LENGTH_SHORT).show();
-                        data.get(i - 1).setSelect(false);
-                        notifyItemChanged(i, "check");
+                        clickedBean.setSelect(false);
+                        notifyItemChanged(pos, "check");
                         return;
                     }
-                    // single selection: clear the previously selected item
-                    if (mSelectedPos != -1 && mSelectedPos != i) {
+                    // single selection: clear the previously selected item; mSelectedPos always
+                    // refers to the current list, since setData rebuilds it
+                    if (mSelectedPos != -1 && mSelectedPos != pos) {
                         data.get(mSelectedPos - 1).setSelect(false);
                         notifyItemChanged(mSelectedPos, "check");
                     }
                     // The flag is flipped rather than read from the checkbox, so the bean stays
                     // the source of the state; tapping a checked row unchecks it and the listener
                     // then receives null.
-                    videoBean.setSelect(!videoBean.isSelect());
-                    mSelectedPos = i;
+                    clickedBean.setSelect(!clickedBean.isSelect());
+                    mSelectedPos = pos;
 
                     VideoBean selectedBean = null;
-                    if (videoBean.isSelect()) {
-                        selectedBean = videoBean;
+                    if (clickedBean.isSelect()) {
+                        selectedBean = clickedBean;
                     }
                     if (onItemVideoCheck != null) {
                         onItemVideoCheck.onItemCheck(selectedBean);
@@ -133,7 +144,14 @@
             videoListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JzvdStd.startFullscreenDirectly(context, JzvdStd.class, videoBean.getVideoPath(), videoBean.getName());
+                    // As for the checkbox, the bean is looked up at click time so a tap before the
+                    // rebind that follows setData cannot play a video of the previous list.
+                    int pos = videoListViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                        return;
+                    }
+                    VideoBean clickedBean = data.get(pos - 1);
+                    JzvdStd.startFullscreenDirectly(context, JzvdStd.class, clickedBean.getVideoPath(), clickedBean.getName());
                 }
             });
         }
@@ -163,9 +181,36 @@
 
     public void setData(List<VideoBean> data) {
         // The list is kept by reference, so the select flags set by the click handlers live in the
-        // caller's own beans.
+        // caller's own beans. The selected position is rebuilt from those flags, since a position
+        // taken from the previous list may lie past the end of the new one or point at another
+        // video.
         this.data = data;
+        mSelectedPos = findSelectedPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first selected bean in data, or -1 when none is
+     * selected, and clears the select flag of every later selected bean so that at most one video
+     * stays selected.
+     */
+    private int findSelectedPos() {
+        int selectedPos = -1;
+        if (data == null) {
+            return selectedPos;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            VideoBean videoBean = data.get(index);
+            if (videoBean.isSelect()) {
+                if (selectedPos == -1) {
+                    // Position 0 is the record entry, so list index 0 is position 1.
+                    selectedPos = index + 1;
+                } else {
+                    videoBean.setSelect(false);
+                }
+            }
+        }
+        return selectedPos;
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
